The rider info bean only hands out raw server values, so every screen that shows the angel's profile has to dress them up itself. A blank or whitespace-only nick name shows as an empty title even when an identity name is known. The deposit, a double, prints as "100.0" rather than a money amount. There is no simple way to tell an empty portrait address from a real one. The bean should offer ready-to-show text for these values, without changing how the JSON is parsed or stored.

The bean is a plain Gson model. The outer class holds `result` and `angel_info`, and the nested `AngelInfoBean` holds eight private fields with getters and setters named after the JSON keys, such as `getNick_name`, `getAngel_deposit` and `getHead_portrait`. Two static `objectFromData` helpers parse a string into the info record. None of the getters shapes its value for display. Each returns exactly what arrived from the server or from stored preferences.

That matters because of how the info is used on screen. The profile activity sets the user name label straight from `getNick_name()`, reads `getAngel_deposit()` into a double, and reads `getHead_portrait()` as the avatar address. A null or whitespace-only nick name gives an empty title, even when `identity_name` holds a usable name. A deposit of 100.0 rendered through the usual string conversion comes out as "100.0" instead of "100.00". An empty portrait string cannot easily be told apart from a real address unless every caller repeats the same blank check.

I want the bean itself to answer three display questions: what name to show, what the deposit looks like as text, and whether there is a portrait to load. These rest on this class's own data, and the rules belong next to the fields they read, so they are not duplicated across screens. I add `getDisplayName()`, `getAngelDepositText()` and `hasHeadPortrait()` to `AngelInfoBean`, plus a small private static `trimToNull` that the first and third share.

I considered changing the existing getters instead, for example making `getNick_name()` fall back to the identity name. That would silently change what current callers get. The activity also writes the bean back through `setHead_portrait` and stores it with `PreferencesHelper.putObject`, so altering getter results risks confusing the stored and displayed values. Keeping the raw accessors untouched and adding separate read-only helpers leaves every existing line working exactly as it does today.

I also considered adding fields for the formatted values. That is wrong for a Gson bean: a new instance field would be read from and written to JSON, changing what goes into preferences. Methods do not take part in Gson's field-based mapping. The stored preference object is probably written through Gson too, given that it is read back with a class argument, so methods without fields leave the saved format alone. Whether that helper really uses Gson still has to be checked. I also put the format pattern inline rather than in a static constant, which keeps the field list exactly as it is, though Gson skips static fields by default anyway.

For the name, `getDisplayName()` trims `nick_name` and returns it when something visible is left. Otherwise it tries `identity_name` the same way, and finally returns an empty string instead of null, so a `setText` call never needs a guard. Trimming is deliberate. A nick name of "  " is as useless on screen as a missing one, and leading or trailing spaces in a returned name would misalign a centred label.

For the deposit, `getAngelDepositText()` uses `String.format` with `Locale.US` and "%.2f". The locale is fixed so a device set to a comma-decimal language still shows a dot, matching how the server sends the number. There is one quirk of doubles: the server could send -0.0, and "%.2f" would render that as "-0.00". The comparison `angel_deposit == 0` is true for both zeros, so I map either to a plain 0d before formatting.

With present lines, a bean parsed from {"nick_name":"  ","identity_name":"Li","angel_deposit":100} gives `getNick_name()` as "  " and `getAngel_deposit()` as 100.0. A label built from those shows a blank name and "100.0". With the new helpers, `getDisplayName()` returns "Li" and `getAngelDepositText()` returns "100.00". The raw getters still return "  " and 100.0.

A second example is {"head_portrait":"","angel_deposit":0.5}. Today `getHead_portrait()` is "", and a caller that passes that to an image loader tries an empty address. With the change, `hasHeadPortrait()` is false, so the screen can show its default avatar. `getAngelDepositText()` gives "0.50". A bean created with `new AngelDataBean.AngelInfoBean()`, as the fallback in the app utility does, has every string null and the deposit 0. It gives an empty display name, "0.00", and false for the portrait. None of these throw.

I also have to correct the class comment at the top. It currently describes the response's result and info record, the two static parsing helpers and the key-to-field matching. I extend it to say that the info record now also has read-only display helpers, and that being methods rather than fields, they are neither read nor written by Gson. That keeps the comment's claim about keys matching field names accurate. The `java.util.Locale` import is new and needs its own line beside the Gson import.

What stays unchanged is everything a caller relies on today. The `objectFromData` helpers, the field set, the getter and setter names and results, and the `isPassword` accessor are untouched. Gson parsing of unknown and missing keys behaves exactly as before. The new methods only read fields and never assign them, so calling them in any order has no side effects.

A test should pin down the fallback order of `getDisplayName()`. The cases are: a non-blank nick name wins, a blank or null nick name falls back to the identity name, trimming is applied to the returned name, and both missing yields "". For `getAngelDepositText()`, the cases are 100.0 giving "100.00", 0.5 giving "0.50", and -0.0 giving "0.00". Pinning the default locale to one with a comma separator should still give a dot. For `hasHeadPortrait()`, the cases are null, "", " " and a real address.

Finally, a round trip through Gson should confirm that serialising a populated `AngelInfoBean` produces the same keys as before, with no displayName or similar entry. That proves the stored preference format is unaffected by the new helpers.

@@ -3,11 +3,15 @@
  * helpers that turn a JSON string into that info record with Gson. Gson matches JSON keys to field
  * names by default and no field carries an annotation, so keys must be spelled exactly like fields
  * such as angel_deposit or identity_status. Unknown keys are skipped and absent ones leave Java
- * defaults.
+ * defaults. The info record also offers read-only display helpers (a display name, a deposit text
+ * and a portrait check); they are methods, not fields, so Gson neither reads nor writes them and the
+ * JSON shape stays the same.
  */
 package cn.sellerex.angel.rider.ui.bean;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class AngelDataBean {
 
@@ -83,6 +87,19 @@
             this.identity_name = identity_name;
         }
 
+        /**
+         * Returns the name to show for this angel: the nick name when it holds any visible
+         * character, otherwise the identity name, otherwise an empty string. Surrounding
+         * whitespace is trimmed, so a nick name of only spaces falls back instead of showing blank.
+         */
+        public String getDisplayName() {
+            String name = trimToNull(nick_name);
+            if (name == null) {
+                name = trimToNull(identity_name);
+            }
+            return name == null ? "" : name;
+        }
+
         public int getTrust_point() {
             return trust_point;
         }
@@ -107,12 +124,29 @@
             this.angel_deposit = angel_deposit;
         }
 
+        /**
+         * Returns the deposit as text with exactly two decimal places and a dot separator,
+         * whatever the device locale, so 100.0 becomes "100.00". A negative zero shows as "0.00".
+         */
+        public String getAngelDepositText() {
+            double value = angel_deposit == 0 ? 0d : angel_deposit;
+            return String.format(Locale.US, "%.2f", value);
+        }
+
         public String getHead_portrait() {
             return head_portrait;
         }
 
         public void setHead_portrait(String head_portrait) {
             this.head_portrait = head_portrait;
+        }
+
+        /**
+         * Tells whether a head portrait address is present, so a screen can show its default
+         * avatar instead of loading a null, empty or blank address.
+         */
+        public boolean hasHeadPortrait() {
+            return trimToNull(head_portrait) != null;
         }
 
         public boolean isPassword() {
@@ -122,5 +156,16 @@
         public void setPassword(boolean password) {
             this.password = password;
         }
+
+        /**
+         * Trims the value and returns null when nothing visible is left.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
